When a client stops answering pings, the server kills its worker but leaves it in both worker lists. Every half-second tick then pings the dead worker again, kills it again and, if its canvas was expanded, opens another "Client is Inactive!" dialog. The timer keeps firing while a modal dialog is open, so these dialogs can pile up. The dead canvas also stays on the grid for good. A client that fails a ping should be reported at most once and dropped from the server's lists and the grid. A client that dies the moment it connects should not be left behind on the grid either.

Right now `pingAll` walks a copy of `clientWorkerList`. For each worker whose `ping()` returns false it calls `kill()`, and if `isExpanded()` is true it calls `message("Client is Inactive!")`. The doc comment says plainly that a killed worker stays in the list, and nothing anywhere in the class ever removes a worker from `clientWorkerList` or from `canvasList`. The timer built in `setTimer` calls `serverUI.addToGrid()` and then `pingAll()` every 500 ms, for the life of the process.

So a single failure never ends. On the next tick the dead worker is in the copied list again. `ping()` probably fails again, since its connection is gone and it has been killed. It is then killed a second time and reported a second time. Because `message` shows a modal `JOptionPane`, Swing runs a nested event loop while the dialog is up, and that loop still dispatches Swing Timer actions. The next tick can therefore run `pingAll` from inside the open dialog and stack another dialog on top of it, about twice a second, until someone clicks them all away. Meanwhile `canvasList`, which `listenSocket` hands to `serverUI` as the very same Vector, still holds the dead worker, so the grid that `addToGrid` rebuilds keeps showing its canvas.

Take three connected workers A, B and C, where B's client drops and B's canvas is expanded. Under the present lines, the first tick after the drop kills B and opens one dialog. Each later tick, including ticks dispatched while that dialog is open, kills B again and opens one more dialog. All of them leave `clientWorkerList` and `canvasList` at [A, B, C]. Under the new lines, the first tick removes B from both lists, kills it once, rebuilds the grid from [A, C] and then shows exactly one dialog. Every later tick copies [A, C] and never touches B again.

The fix I want is to treat a failed ping as final. The worker leaves both lists, it is killed once, the grid is rebuilt without it, and it is reported at most once. I rejected a "reported" flag or a set of already-killed workers kept beside the lists. That would stop the repeat dialogs, but the dead worker would still be pinged forever and would still sit in `canvasList` and on the grid. Removing it is simpler, and it is what the lists are for.

The order inside `pingAll` matters because of the nested event loop. I split the method into phases. First it pings everything in the copy and collects the failures. Then it removes and kills them. Then it calls `serverUI.addToGrid()` once if anything was removed. Only then does it show the dialogs. With that order, any tick that runs while a dialog is open copies a list that no longer holds the dead workers, so it cannot report them again. The grid is already correct before the first dialog blocks. I call `addToGrid` from `pingAll` itself and do not rely on the timer's own call, because that call comes before `pingAll` in the tick and would show the dead canvas for another half-second, and longer while a dialog is open.

Removal goes through a small private helper that takes the worker out of both Vectors. It returns whether the worker was still in `clientWorkerList`. Only a worker that this call actually removed is killed and reported. In the normal flow the pinging phase cannot re-enter, so the guard will rarely matter. But `ping()` lives in another class and may well do blocking socket work, and the guard costs nothing. It ensures that two overlapping passes can never kill or report the same worker twice.

The dialog check keeps the old order relative to `kill()`. `isExpanded()` is asked after the worker has been killed, as it is today, so whatever `kill()` does to that state is seen the same way as before. The message text stays exactly "Client is Inactive!" and is still shown once per dead worker whose canvas was expanded. The only visible differences are that it is shown once instead of repeatedly, and that it appears after the grid has already dropped the canvas.

There is a second way a dead worker can linger, and it comes from the order in `listenSocket`. Today the accept thread adds a new worker to `clientWorkerList` first and to `canvasList` a few statements later. Once removal exists, a worker whose client vanishes immediately could be pinged, found dead and removed from both lists in that gap. The removal from `canvasList` would be a no-op, and the accept thread would then add the worker to `canvasList`. It would sit on the grid as a corpse that no ping ever looks at again, because it is no longer in `clientWorkerList`. I avoid this by adding the worker to `canvasList` before `clientWorkerList`. A worker is then only ever pinged once it is already listed as a canvas, so removal always finds it in both places. The brief window in which the timer's `addToGrid` can show a canvas that has not yet been pinged is harmless.

Both lists are Vectors, so single `add` and `remove` calls are synchronized and the accept thread and the event thread can touch them at once without corrupting them. Iteration in `pingAll` already works on a copy, for exactly this reason. `Vector.remove(Object)` uses `equals`. `ClientWorker` probably keeps identity equality, and that still has to be checked. If it defined value equality, two workers could compare equal and the wrong one could be removed.

Because `serverUI` was given the same `canvasList` object, removing a worker from that Vector is all the UI needs in order to stop drawing it on the next `addToGrid`. I do not add any new calls into `ServerUI`. One thing I expect but cannot confirm from this class is how `ServerUI` tracks an expanded canvas. If it keeps a reference or an index into the list, the rebuild probably copes, because it already runs every tick against a list the accept thread can grow. That assumption is worth checking when this runs against a real UI.

Comments need to follow the behaviour. The file header says the timer kills any worker that fails a ping; it should also say the worker is dropped from both lists. The doc comment on `pingAll` says a killed worker stays in the list, which becomes false and must be rewritten. The remark at `setCanvasList` about the shared list gains the consequence that removal also takes the canvas off the grid. The reordered adds in `listenSocket` get a short comment so nobody swaps them back.

Nothing else changes. `refreshNickname`, the counter that starts the single timer, the 500 ms delay, the port handling, `finalize` and `message` itself stay as they are. No protocol or saved data is involved, because the change only affects in-memory lists and the UI.

A test should pin down a few things. A worker whose `ping()` returns false is killed exactly once across any number of ticks. It is absent from both lists after the first failing tick. Only one inactive dialog is produced for an expanded dead worker, even if a second `pingAll` runs before the first has finished showing its messages. A worker that is not expanded produces no dialog but is still removed. Live workers keep their places in both lists. Finally, a worker that dies between being accepted and its first ping ends up in neither list.

@@ -2,7 +2,8 @@
  * Accepts connections in an endless loop on SocketClient.PORT and runs a ClientWorker for each one
  * on its own thread. Each worker is stored in both lists, and the ServerUI is told to rebuild its
  * grid on the Swing event thread. After the first connection, a Swing Timer rebuilds the grid and
- * pings every worker twice a second, killing any worker that fails a ping.
+ * pings every worker twice a second. A worker that fails a ping is killed once and dropped from both
+ * lists, so its canvas leaves the grid and it is reported at most once.
  */
 package ics.uci.edu.VBoard.networking;
 
@@ -51,12 +52,16 @@
 				w = new ClientWorker((server.accept()));
 				Thread t = new Thread(w);
 				t.start();
+				// Listed as a canvas before it can be pinged: were the order reversed, pingAll could
+				// drop a worker that died at once before it reached canvasList, and it would then
+				// stay on the grid for good with nothing left to ping it.
+				canvasList.add(w);
 				clientWorkerList.add(w);
 				refreshNickname();
 				
 				
-				canvasList.add(w);
-				// Passes the same Vector each time, so the UI and this server share one list.
+				// Passes the same Vector each time, so the UI and this server share one list, and a
+				// worker that pingAll removes from canvasList leaves the grid as well.
 				serverUI.setCanvasList(canvasList);
 				// the grid is Swing's: it is rebuilt on the event thread, where the timer rebuilds it
 				SwingUtilities.invokeLater(new Runnable() {
@@ -81,18 +86,50 @@
 	}
 	
 	/**
-	 * Runs on the event thread via the Timer. A killed worker stays in the list, and the dialog
-	 * appears only if its canvas was expanded.
+	 * Runs on the event thread via the Timer. A worker that fails a ping is removed from both lists
+	 * and killed before any dialog is shown: the Timer keeps firing while a modal dialog is open,
+	 * and a later tick must neither ping it again nor report it twice. The grid is rebuilt without
+	 * it, and the dialog appears only if its canvas was expanded.
 	 */
 	private void pingAll(){
+		Vector<ClientWorker> dead = new Vector<ClientWorker>();
 		for(ClientWorker cW: new Vector<ClientWorker>(clientWorkerList)){ // a copy, as accept may add meanwhile
 			if( !cW.ping() ){
-				cW.kill();
-				if(cW.isExpanded()){
-					message("Client is Inactive!");
-				}
+				dead.add(cW);
 			}
 		}
+		if(dead.isEmpty()){
+			return;
+		}
+		
+		Vector<ClientWorker> removed = new Vector<ClientWorker>();
+		for(ClientWorker cW: dead){
+			// only the pass that actually removes a worker kills and reports it
+			if(removeWorker(cW)){
+				cW.kill();
+				removed.add(cW);
+			}
+		}
+		if(removed.isEmpty()){
+			return;
+		}
+		serverUI.addToGrid();
+		
+		for(ClientWorker cW: removed){
+			if(cW.isExpanded()){
+				message("Client is Inactive!");
+			}
+		}
+	}
+	
+	/**
+	 * Drops a worker from both lists. Returns false if it had already left clientWorkerList, so that
+	 * it is never killed or reported twice.
+	 */
+	private boolean removeWorker(ClientWorker cW){
+		boolean wasListed = clientWorkerList.remove(cW);
+		canvasList.remove(cW);
+		return wasListed;
 	}
 	
 	private void refreshNickname(){
